The card-pick bonus does not keep proper track of the round. After an extra pick is awarded, the "picks left" text counts wrong. With the extra on pick 2, the text disappears after pick 3 even though a fourth pick is still coming. After every pick, all sixteen cards are enabled again, including the ones already taken. Presses are accepted whatever the round is doing. The key target stays on the shuffle button after it is hidden, so a reshuffle could arrive mid-round. The round needs a reliable count of picks left and should accept each press only at the point where it makes sense.

The pick round is driven by three counters: `pickCount`, `extraPicks` and `bonusTotal`. `extraPicks` is not really a count. It is the number of the pick that awards one extra pick, from 1 to 3, or 0 when there is no extra. `pickCard` works out the rest from these on every call. `extra` is true when `pickCount == extraPicks`. `end` is computed as `extraPicks == 0 && pickCount == 3 || extraPicks >= 0 && pickCount == 4`. The number shown in the `bonus_text` sprite is `extra ? (4 - pickCount) : (3 - pickCount)`.

The last formula is wrong. It adds the extra pick to the count only on the pick that awards it. On every later pick it falls back to the base of three. With `extraPicks` at 2 the shown values are: pick 1 gives 2, pick 2 (the extra) gives 4 - 2 = 2, pick 3 gives 3 - 3 = 0. A value of 0 hides the text, yet `end` only becomes true on pick 4. With `extraPicks` at 1 the values are 3, then 1, then 0. The player has two picks left when the text says one, and none shown when one remains. Only `extraPicks` 0 and 3 happen to show correct numbers.

The second weakness is how cards are enabled again. `pickCard` resets every card, and the callback `c` then calls `enableWidget` on every name in `cardNames` when the round goes on. Picked cards are hidden with `setVisible(..., false)`, but they become enabled again. `onButton` itself does not check whether a card name belongs to a card already taken. Whether such a press can still arrive is up to the widget layer, and that should not be what keeps a picked card from paying out twice.

The third weakness is input timing. The intro callback makes the shuffle button the current key target. `pickCard` hides that button but never moves the target, and nothing else does until `showOutro` switches it to the continue button. A key press mid-round probably still arrives as the shuffle button's name. `onButton` then calls `shuffleCards`, which shows all sixteen cards again with fresh textures while the picks are half done. The same applies during the deal fade and between the last pick and the outro timer. The continue branch also has no guard against arriving twice, and each arrival would call `clearAll` again.

All three problems have the same cause: the scene has no explicit idea of where the round stands. So I want one explicit state, not three separate patches. I add a private `Phase` enum with INTRO, DEALING, PICKING, REVEALING, OUTRO and DONE. I also add a `picksLeft` counter that starts at a base of three, and a `picked` array with one flag per card. `onEnter` resets all of them next to the existing counters. The phase starts at INTRO because the cards do not exist on screen until the intro callback deals them.

`shuffleCards` sets DEALING at its start. The fade callback of the first card, which already enables the cards and the shuffle button, now enables only the open cards and then sets PICKING. At deal time every card is open, so this behaves exactly as before. `pickCard` sets REVEALING and marks the chosen card at its top, before the fade starts. It decrements `picksLeft` and increments it again when `extra` is true. `end` then simply becomes `picksLeft <= 0`.

I checked that this `end` matches the old condition in every case. With `extraPicks` at 0, three decrements reach 0 on pick 3. With `extraPicks` from 1 to 3, the extra always arrives by pick 3, so the counter reaches 0 on pick 4. This is exactly what the old expression gave, since `extraPicks >= 0` is always true. The comment about `&&` binding tighter than `||` goes away with the expression it explained.

The shown number becomes `picksLeft` itself. With `extraPicks` 2 the new values are 2, 2, 1, 0. With `extraPicks` 1 they are 3, 2, 1, 0. With no extra they are 2, 1, 0, as before. The largest value is still 3, which the old formula could also produce, so no new `bonus_text_` sprite name is needed. The example in the comment stays valid. I also reword that comment, because a value below zero can no longer occur.

In the callback `c`, the branch for a round that goes on now enables only the open cards and returns to PICKING. It also moves the key target off the hidden shuffle button, onto the first card that can still be picked. I considered just leaving the target alone and letting the phase guard swallow the stale shuffle name. But then a keyboard user would have no target that leads anywhere until the outro. A card name is the same kind of value the scene already stores under `ButtonIds.CURRENT`, so this fits how the key map is used here. The helper that finds the first open card can return null in principle, so the put is skipped then. With sixteen cards and at most four picks that case never happens. When the round ends, the phase stays REVEALING through the 2000 ms timer, and `showOutro` sets OUTRO.

`onButton` gets the guards. A shuffle press is acted on only in PICKING with `pickCount` still 0, which is the window in which the button is visible and enabled. After that it returns at once. Today the shuffle name also falls through to the card loop, where it matches nothing, so returning early changes no outcome, and the comment about the missing else-if becomes false and goes. A continue press is honoured only in OUTRO and moves the phase to DONE before `clearAll`, so a second press does nothing. A card name is acted on only in PICKING and only if that card's flag is not yet set. This also closes the gap between a click and the end of the reveal fade. `pickCard` already resets the cards then, but the guard no longer depends on that.

Two small helpers sit after `onButton`. One enables the cards whose flag is clear. The other returns the first such card name. Both exist because the enabling is needed in the deal callback and in `c`, and finding a key target needs the same test. I keep `extraPicks` with its present meaning, because `onEnter` rolls it and `pickCard` compares against it, and renaming it brings nothing. The file header's line about `onButton` and the comment above `pickCard` get reworded so that they describe when each press counts.

Some edge cases need care. `shuffleCards` is reachable from the intro callback and from a reshuffle. A reshuffle happens only while `pickCount` is 0, so the `picked` flags are all clear then, and the array does not need to be cleared there. The extra-pick path delays `c` by 1000 ms, and the phase is REVEALING for that whole time, so no card can be taken while the badge is pending. Re-entering the scene reallocates the array and resets the phase, so a previous visit leaves nothing behind.

A test should pin down several things. It should check the sequence of `bonus_text` values for each `extraPicks` from 0 to 3, and that the text is hidden exactly on the final pick. It should check that `end` is true on pick 3 without an extra and on pick 4 with one. Sending the same card name twice should give one win only, and sending a card name during the deal or during a reveal should leave `pickCount` unchanged. A shuffle press after the first pick must not call `shuffleCards`, and a continue press before the outro, or a second one after it, must not clear the scene.

@@ -2,7 +2,8 @@
  * Runs a card-pick bonus screen, entered from FreeSpinSlot.onBonusStart. onEnter resets the
  * counters, rolls 1 to 3 for extraPicks when getSymbolCount(4) is non-zero, loads the BONUS scene
  * and plays the intro. When the intro finishes, the shuffle button appears and 16 cards are dealt.
- * onButton sends shuffle to a reshuffle, continue to the cleanup, and a card name to pickCard.
+ * onButton sends shuffle to a reshuffle before the first pick, continue to the cleanup once the
+ * outro shows, and the name of a card that is still open to pickCard while picks are accepted.
  * Each pick adds getSymbolCount(pickCount) times the total bet to bonusTotal, fades the card out
  * and shows its win. The final pick shows the outro after a 2-second timer.
  */
@@ -72,17 +73,31 @@
 	private static String[] cardSetB;
 	private static String[] cardSetC;
 
+	/** Where the pick round stands. Presses that do not belong to the current phase are ignored. */
+	private enum Phase {
+		INTRO, DEALING, PICKING, REVEALING, OUTRO, DONE
+	}
+
+	/** Picks every round has before an extra pick is added. */
+	private static final int BASE_PICKS = 3;
+
 	private Random random;
 
 	private int pickCount;
 	private int extraPicks;
 	private int bonusTotal;
+	private int picksLeft;
+	private boolean[] picked;
+	private Phase phase;
 
 	@Override
 	public void onEnter(ComponentBase last) {
 		pickCount = 0;
 		extraPicks = 0;
 		bonusTotal = 0;
+		picksLeft = BASE_PICKS;
+		picked = new boolean[cardNames.length];
+		phase = Phase.INTRO;
 		if (getGame().getSymbolCount(4) != 0) {
 			// nextInt(3)+1 gives 1 to 3. Without the symbol, extraPicks stays 0.
 			extraPicks = random.nextInt(3) + 1;
@@ -113,6 +128,8 @@
 	}
 
 	private void shuffleCards() {
+		// No press is accepted until the first card's fade has finished.
+		phase = Phase.DEALING;
 		getGame().resetWidget(shuffleButton);
 		for (String s : cardNames) {
 			getGame().resetWidget(s);
@@ -148,10 +165,10 @@
 
 				@Override
 				public void run() {
-					for (String s : cardNames) {
-						getGame().enableWidget(s);
-					}
+					enableOpenCards();
 					getGame().enableWidget(shuffleButton);
+					// Picks and the shuffle button are accepted only from here on.
+					phase = Phase.PICKING;
 				}
 			});
 			i = 1;
@@ -160,22 +177,29 @@
 	}
 
 	private void pickCard(final int index) {
-		// Cards are disabled here and enabled again only in callback c when the round is not over.
+		// Cards are disabled here, and only the cards still open are enabled again in callback c
+		// when the round is not over.
+		phase = Phase.REVEALING;
+		picked[index] = true;
 		for (String s : cardNames) {
 			getGame().resetWidget(s);
 		}
 		getGame().resetWidget(shuffleButton);
 		getGame().setVisible(shuffleButton, false);
 		++pickCount;
-		// extra is true on the pick whose number equals extraPicks.
+		--picksLeft;
+		// extra is true on the pick whose number equals extraPicks. It adds one pick to the round.
 		final boolean extra = pickCount == extraPicks;
-		// && binds tighter than ||. With extraPicks 0, the third pick ends the round. With
-		// extraPicks 2, the fourth pick ends it.
-		final boolean end = extraPicks == 0 && pickCount == 3 || extraPicks >= 0 && pickCount == 4;
+		if (extra) {
+			++picksLeft;
+		}
+		// With extraPicks 0, the third pick ends the round. With an extra pick, the fourth pick
+		// ends it.
+		final boolean end = picksLeft <= 0;
 		
-		// For example, the first pick with no extra gives 2, which shows "bonus_text_02". A value
-		// of 0 or less hides the text.
-		int remaining = extra ? (4 - pickCount) : (3 - pickCount);
+		// For example, the first pick with no extra gives 2, which shows "bonus_text_02". After an
+		// extra pick the count stays one higher up to the end. A value of 0 hides the text.
+		int remaining = picksLeft;
 		// A symbol count of 3 with a total bet of 10 gives a win of 30.
 		final int win = getGame().getSymbolCount(pickCount) * getGame().getTotalBet();
 		bonusTotal += win;
@@ -212,8 +236,13 @@
 								}
 							});
 						} else {
-							for (String s : cardNames) {
-								getGame().enableWidget(s);
+							enableOpenCards();
+							phase = Phase.PICKING;
+							// The key target moves from the hidden shuffle button to a card that
+							// can still be picked.
+							String open = firstOpenCard();
+							if (open != null) {
+								getGame().getKeyMap().put(ButtonIds.CURRENT, open);
 							}
 						}
 					}
@@ -241,6 +270,7 @@
 	}
 
 	private void showOutro() {
+		phase = Phase.OUTRO;
 		getGame().stopAllSounds();
 		getGame().playSound("add_ttl_bonus_outro");
 		getGame().setText("lb_win", bonusTotal + "");
@@ -253,27 +283,57 @@
 
 	@Override
 	public void onButton(String text) {
-		// This is not an else-if, so shuffle text also reaches the else branch. Its name matches
-		// no card there.
+		// Shuffle is only accepted after the deal and before the first pick. A stale key target
+		// that still names the hidden shuffle button cannot reshuffle the cards mid-round.
 		if (shuffleButton.equalsIgnoreCase(text)) {
-			getGame().playSound("add_ttl_bonus_shuffle_button");
-			shuffleCards();
+			if (phase == Phase.PICKING && pickCount == 0) {
+				getGame().playSound("add_ttl_bonus_shuffle_button");
+				shuffleCards();
+			}
+			return;
 		}
 		
 		if (continueButton.equalsIgnoreCase(text)) {
+			// Continue only counts once the outro shows, and only once.
+			if (phase != Phase.OUTRO) {
+				return;
+			}
+			phase = Phase.DONE;
 			// Continue returns the key target to the start button before clearAll.
 			getGame().getKeyMap().put(ButtonIds.CURRENT, SlotGameScreen.buttonStartName);
 			clearAll();
 			getGame().playSound("button");
 			
-		} else {
+		} else if (phase == Phase.PICKING) {
+			// Only cards that are still open can be picked, and only while picks are accepted.
 			for (int i = 0; i < cardNames.length; i++) {
 				if (cardNames[i].equalsIgnoreCase(text)) {
-					pickCard(i);
+					if (!picked[i]) {
+						pickCard(i);
+					}
 					break;
 				}
 			}
 		}
 	}
 
+	/** Enables the cards that have not been picked yet. Picked cards stay disabled. */
+	private void enableOpenCards() {
+		for (int i = 0; i < cardNames.length; i++) {
+			if (!picked[i]) {
+				getGame().enableWidget(cardNames[i]);
+			}
+		}
+	}
+
+	/** Returns the name of the first card that can still be picked, or null when none is left. */
+	private String firstOpenCard() {
+		for (int i = 0; i < cardNames.length; i++) {
+			if (!picked[i]) {
+				return cardNames[i];
+			}
+		}
+		return null;
+	}
+
 }
